The client-log upload only leaves out the request-token header when the token is null or empty. A token made only of spaces still produces an X-Ekyc-Request-Token header with a blank value, which the server will likely treat as an invalid token rather than a missing one. A token with stray leading or trailing whitespace is also sent exactly as given. A blank token should be handled the same way as a missing one. A real token should be sent without surrounding whitespace, so that a log upload does not fail because of untidy token input.

Today sendLogs picks between two fixed header lists by calling TextUtils.isEmpty on requestToken. That check is true only for null and for the empty string. A value such as "   " or "\t" counts as present, so the four-header variant is chosen and the X-Ekyc-Request-Token header carries the whitespace unchanged. A token with visible characters but surrounding spaces, such as " abc ", is also passed through untouched. The comment above the header block says the header is sent "only for a non-empty token", and the class comment calls the token optional. Neither says what a blank token means, and the code treats it as a real one.

The cause is the choice of emptiness test. TextUtils.isEmpty checks length, not content. HTTP header values have optional whitespace around them, so a receiving server probably strips "   " down to an empty string. It then sees a request-token header that exists but is empty. That is not the same as no header at all. The likely result is a rejected upload instead of one treated as tokenless, and a log sender should not lose logs over that.

I want to normalise the token once, before the header list is chosen. A small private static helper returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The ternary then tests the normalised value against null, and the four-header branch uses that value for X-Ekyc-Request-Token. The helper still calls TextUtils.isEmpty first, which the file already uses, and then String.trim and isEmpty from the standard library. No new import is needed.

The code suggests another route: build the headers in a growable list and add the token conditionally, which would also remove the duplicated Arrays.asList branches. That is a restructuring rather than a fix, and it would reorder how the headers are put together. I keep both fixed lists, so the order stays API key, optional token, version, User-Agent, and only the condition and the token value change. I also leave the API key and User-Agent values as they are. Those values are not optional, and changing how they are sent is outside this problem.

Two examples. With requestToken = "   ", TextUtils.isEmpty is false today, so the list has four entries and requestHeaders ends with five, one of them X-Ekyc-Request-Token: "   ". Afterwards the helper returns null, the three-header branch is chosen, and requestHeaders has four entries with no token header. With requestToken = " abc ", both versions choose the token branch, but the header value changes from " abc " to "abc". With null, "" or a clean "abc", the result is the same before and after.

Edge cases are few. String.trim strips every character at or below the space character, so tabs and line breaks around the token go as well, and that is the intent. A token with spaces inside, such as "a b", keeps its inner space, because only the ends are trimmed. The rest of the method, from serialization through the Content-Type header and execute, is untouched. The JsonWrapException wrapping of JSONException is unchanged too.

Other places need updating so the comments stay true. The inline comment that explains the header choice in terms of TextUtils.isEmpty becomes wrong and has to describe the new rule. The class comment's phrase "an optional request token" should say that a blank token counts as absent and that a real one is trimmed. I also want a short comment on sendLogs so callers can see the rule without reading the body. The instances are built in ServiceLocator and wired up in Submitter, and neither changes. The helper is private, so nothing outside the class gains a name.

A test should pin down the header list handed to client.execute for null, "", "   " and " abc ". The first three should give four headers in total with no X-Ekyc-Request-Token. The last should give five, with the token value exactly "abc". A clean "abc" should still give five headers in the existing order, followed by Content-Type.

@@ -1,7 +1,9 @@
 /*
  * Posts a serialized client log to /client_logs as a JSON request through the HttpRequestClient in
  * client. It sends the API key, an optional request token, API version "1.0.0" and the user agent
- * as headers, then appends a JSON content type. A JSONException raised during serialization is
+ * as headers, then appends a JSON content type. A request token that is null, empty or only
+ * whitespace counts as absent; any other token is sent without its surrounding whitespace.
+ * A JSONException raised during serialization is
  * rethrown as JsonWrapException.
  */
 package app.ekyc3;
@@ -34,17 +36,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends the serialized log. A blank requestToken is treated exactly like a missing one, and a
+     * present token is trimmed before it is sent.
+     */
     public final void sendLogs(final String apiKey, final String requestToken, final String accept, final LogSerializer request) throws JsonWrapException, JsonBuildException, HttpException, IOException {
-        // TextUtils.isEmpty treats null and "" alike, so the request-token header is sent only for
-        // a non-empty token. That gives four headers with a token and three without.
-        List<KeyValuePair2> headers = TextUtils.isEmpty(requestToken) ?
+        // A token that is null, empty or only whitespace counts as absent, so the request-token
+        // header is sent only for a token with visible characters, and then without surrounding
+        // whitespace. That gives four headers with a token and three without.
+        String token = normalizeToken(requestToken);
+        List<KeyValuePair2> headers = token == null ?
                 Arrays.asList(
                         new KeyValuePair2("X-Ekyc-Api-Key", apiKey),
                         new KeyValuePair2("X-Ekyc-Api-Version", "1.0.0"),
                         new KeyValuePair2("User-Agent", accept)) :
                 Arrays.asList(
                         new KeyValuePair2("X-Ekyc-Api-Key", apiKey),
-                        new KeyValuePair2("X-Ekyc-Request-Token", requestToken),
+                        new KeyValuePair2("X-Ekyc-Request-Token", token),
                         new KeyValuePair2("X-Ekyc-Api-Version", "1.0.0"),
                         new KeyValuePair2("User-Agent", accept));
 
@@ -68,4 +76,16 @@
         httpRequest.title = requestBody;
         this.client.execute(httpRequest);
     }
+
+    /**
+     * Returns the request token without leading or trailing whitespace, or null when nothing is
+     * left, so that a blank token is handled the same way as a missing one.
+     */
+    private static String normalizeToken(final String requestToken) {
+        if (TextUtils.isEmpty(requestToken)) {
+            return null;
+        }
+        String trimmed = requestToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
